When a code is checked against one of the code tables and fails, the answer is a bare false. Nothing shows whether the code is truly absent or just written differently, for example with a stray space or a leading zero. The two checks that decide a market or stock takes no orders are just as silent about their reason, so a wrongly disabled order button is hard to trace.

Make both cases explainable from the device log. This should be opt-in and off by default, must not repeat the same line endlessly, and must leave every result as it is.

The table checks all work the same way. Each turns away a blank code, walks an int array from CodeTables, turns each element into text with String.valueOf and compares that text with the code. The comparison is exact, which is right for codes that arrive as clean decimals. The result is a plain boolean, though, and false covers two very different situations.

In the first, the code really is absent from the table. In the second, the table holds the number but the text is not its canonical form: " 16", "16 " or "016" against an entry of 16. The second almost always means something upstream has built or parsed the string badly, yet it looks the same as the first. Whoever investigates has to attach a debugger or add a temporary print.

The tradability checks have the same gap one level up. isNonTradableMarket is the negation of isAnyKnownCode, so a blank market and an unknown one both come out as true. isNonTradableStock joins two unrelated causes with an or: the stock has no code, or its market is an index market. GGButton and StockBaseMMPriceView act on these answers, and from the outside nobody can tell which cause applies.

One tempting answer is to trim and parse the code so that " 16" simply matches. I reject that here. It changes what callers get, and it hides the faulty source instead of exposing it. The need is to see the problem, so every check keeps returning what it returns now, and the explanation goes to the log.

For the tables, the useful moment is right after a scan fails. Five methods carry the same loop, and giving each its own copy of the diagnostic would be five chances to get it slightly wrong. I move the loop into one private method, isInTable, which takes the name of the check, the code and the table. The blank tests stay in the public methods, in the same order as now, so isListedGCode still reads its table first. That method compares with TextUtils.equals rather than String.equals, but for two strings the two agree, so sharing the loop does not alter its answer.

After a failed scan, reportNearMiss looks at the spelling first. If the code is already a plain decimal, with no sign, space or leading zero, the miss is genuine and there is nothing to say. That test is a short character loop and runs before any call to Log, so the ordinary miss, by far the most common one, costs next to nothing extra. Only an oddly written code goes on to the log-level test, then to trim and Integer.parseInt, and then to a second walk of the table comparing ints.

Take isListedACode(" 16") and suppose the table holds 16. At present the loop compares "16" with " 16", finds no match and returns false without a trace. Afterwards it still returns false, but with debug logging on it writes: isListedACode: " 16" does not match, but the table holds 16. The quotes matter, because without them the leading space would vanish in the log. For "16" itself the scan returns true and no diagnostic code runs.

For the other half, take isNonTradableStock("217", "--"). Today it is true because the code is blank, and that reason is lost. It stays true, and the log now says that market "217", code "--" takes no orders because the code is blank. With a real code in an index market, the message names the index market instead. I keep the short circuit: when the code is blank, isIndexCode is still not consulted.

Codes that cannot be parsed need care. Letters, or more digits than an int can hold, make parseInt throw NumberFormatException. I catch it and say nothing, since no table entry can be meant. This must never escape, because a diagnostic that breaks a check would be worse than silence. A null cannot arrive there, as the blank tests come first. The tradability messages can meet a null market or code, so they print a bare null without quotes, which also sets it apart from the text "null".

There is one source of false hints. StockChartColumns passes stock.code to isListedGCode and isListedACode. If that field holds an exchange-style code such as "000016", the leading zeros are legitimate, and the message would still appear whenever the table happens to hold 16. For that reason the wording only states two facts, that the text does not match and that the table holds the number, and does not call the input wrong. It is also a good reason to use debug level and not warning.

Volume is the next concern. These checks are called from view components and probably run on every refresh, so one bad code could fill the log. I remember each message already written and print it only once. The set is capped at 200 entries and is emptied when full, so a long session cannot grow it without limit; the price is that an old message may show up again. Callers probably sit on more than one thread, so access to the set is synchronized, while the Log call itself happens outside the lock.

All output depends on Log.isLoggable with the tag StockCodeUtils at DEBUG. By default that is false on Android, so nothing is written and nothing is remembered unless someone sets the log.tag property. This also keeps the stocks a user looks at out of the log in normal use. The tag has 14 characters, safely below the 23 that older platform versions allow in that call. The class comment gives the command, because a switch nobody knows about is of little help.

The public signatures stay as they are, so no caller needs attention. The Log import and the two java.util imports are the only new dependencies, and Android's TextUtils is already in use here. Plain JVM tests that stub the platform classes will need Log to be stubbed as well, at least for the tradability checks and for oddly written codes.

A test should first pin the results with logging both off and on: an exact table entry gives true, while the same entry with a space or a leading zero gives false, and so do null, the empty string, "--", letters and an overlong number. With logging on, it should then check that a near miss writes one line however often it is repeated, that a plainly absent decimal writes none, and that each of the refusal reasons appears for its own cause. With logging off, no line should appear at all.

@@ -8,12 +8,27 @@
 package com.evtanix.optimize;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 代码类型判断工具类
+ *
+ * <p>Diagnostics are off by default and never change a result. To turn them on:
+ * "adb shell setprop log.tag.StockCodeUtils DEBUG".
  */
 public class StockCodeUtils {
 
+    private static final String TAG = "StockCodeUtils";
+
+    /** How many distinct messages are remembered before the set is emptied. */
+    private static final int MAX_REPORTED = 200;
+
+    /** Messages already logged, so that a repeated check does not flood the log. */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     /**
      * A linear scan of CodeTables.indexCodes. Its cost grows with the table, and a duplicate entry
      * does not change the result.
@@ -22,13 +37,7 @@
         if (isBlankCode(code)) {
             return false;
         }
-        final int[] indexCodes = CodeTables.indexCodes;
-        for (int element : indexCodes) {
-            if (String.valueOf(element).equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return isInTable("isIndexCode", code, CodeTables.indexCodes);
     }
 
     /**
@@ -44,13 +53,7 @@
         if (isBlankCode(code)) {
             return false;
         }
-        final int[] listedBCodes = CodeTables.listedBCodes;
-        for (int element : listedBCodes) {
-            if (String.valueOf(element).equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return isInTable("isListedBCode", code, CodeTables.listedBCodes);
     }
 
     /**
@@ -98,13 +101,7 @@
         if (isBlankCode(code)) {
             return false;
         }
-        final int[] listedACodes = CodeTables.listedACodes;
-        for (int element : listedACodes) {
-            if (String.valueOf(element).equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return isInTable("isListedACode", code, CodeTables.listedACodes);
     }
 
     /**
@@ -133,13 +130,7 @@
         if (TextUtils.isEmpty(code) || "--".equals(code)) {
             return false;
         }
-        final int[] listedECodes = CodeTables.listedECodes;
-        for (int element : listedECodes) {
-            if (String.valueOf(element).equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return isInTable("isListedECode", code, CodeTables.listedECodes);
     }
 
     public static boolean isCode233(String code) {
@@ -169,12 +160,76 @@
         if (isBlankCode(code)) {
             return false;
         }
-        for (int element : gCodes) {
-            if (TextUtils.equals(String.valueOf(element), code)) {
+        return isInTable("isListedGCode", code, gCodes);
+    }
+
+    /** The exact-text scan behind the table checks. Callers turn away blank codes first. */
+    private static boolean isInTable(String check, String code, int[] table) {
+        for (int element : table) {
+            if (String.valueOf(element).equals(code)) {
                 return true;
             }
         }
+        reportNearMiss(check, code, table);
         return false;
+    }
+
+    /**
+     * Logs a scan that failed only because of how the code is written, such as " 16" or "016"
+     * where the table holds 16.
+     */
+    private static void reportNearMiss(String check, String code, int[] table) {
+        // A plain decimal is a genuine miss. Testing that first spares the usual case a log call.
+        if (isPlainDecimal(code) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Letters, or too many digits for an int: no table entry can be meant.
+            return;
+        }
+        for (int element : table) {
+            if (element == value) {
+                reportOnce(check + ": " + quote(code) + " does not match, but the table holds "
+                        + value);
+                return;
+            }
+        }
+    }
+
+    /** True for digits only, without a leading zero, as String.valueOf writes them. */
+    private static boolean isPlainDecimal(String code) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9' || (i == 0 && c == '0')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs the message unless it is remembered as already logged. */
+    private static void reportOnce(String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.contains(message)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                REPORTED.clear();
+            }
+            REPORTED.add(message);
+        }
+        Log.d(TAG, message);
+    }
+
+    /** Quotes make stray spaces visible; null stays bare, unlike the text "null". */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     /**
@@ -203,13 +258,25 @@
     /** The markets that take no orders: all but the share markets (isAnyKnownCode). */
     public static boolean isNonTradableMarket(String market) {
         // A null or empty market counts as non-tradable, because isAnyKnownCode is false for it.
-        return !isAnyKnownCode(market);
+        final boolean refused = !isAnyKnownCode(market);
+        if (refused && Log.isLoggable(TAG, Log.DEBUG)) {
+            reportOnce("isNonTradableMarket: market " + quote(market) + " takes no orders, "
+                    + (isBlankCode(market) ? "it is blank" : "it is not a share market"));
+        }
+        return refused;
     }
 
     /** A stock that takes no orders: one without a code, or in an index market. */
     public static boolean isNonTradableStock(String market, String code) {
         // Either test alone is enough: a stock with code "--" is non-tradable in any market.
-        return isBlankCode(code) || isIndexCode(market);
+        final boolean noCode = isBlankCode(code);
+        final boolean refused = noCode || isIndexCode(market);
+        if (refused && Log.isLoggable(TAG, Log.DEBUG)) {
+            reportOnce("isNonTradableStock: market " + quote(market) + ", code " + quote(code)
+                    + " takes no orders, "
+                    + (noCode ? "the code is blank" : "the market is an index market"));
+        }
+        return refused;
     }
 
     /** The markets with the extra chart data (JiTu): 17, 18, 22, 33 and 34. */
